Only the nested feedback record can be handed between screens today. The outer response wrapper cannot be put into an Intent, a Bundle or saved instance state, so code that wants to keep the whole contact-service response has to unpack it by hand first. The wrapper should be parcelable as well. A wrapper with no feedback record must survive the round trip as empty rather than failing. The record's existing wire format must stay exactly as it is, and creating an empty wrapper the way JSON parsing does must keep working.

Right now BackBean is a plain holder with one field, feedback, and a getter and setter for it. The nested FeedbackBean implements Parcelable. Its writeToParcel writes three strings, an int and two more strings, and its protected Parcel constructor reads them back in the same order through CREATOR. The javadoc on the nested class says so outright: only the nested class is Parcelable, and the BackBean wrapper is not.

That gap is the whole problem. The contact-service call hands callers a BaseBean<BackBean>. From there, code that wants to hold the response across a configuration change, or pass it to another screen, has only one option: pull out the FeedbackBean and pass that instead. The IntentManager helper that opens the H5 screen takes a BackBean.FeedbackBean for exactly this reason. Nothing can carry the wrapper itself, because putExtra and Bundle.putParcelable will not accept a BackBean at all.

The wanted outcome is for BackBean to implement Parcelable next to its nested record. That means a describeContents, a writeToParcel, a Parcel constructor and a public static final CREATOR under that exact name, since Android finds it by reflection. Parcelable is an interface in android.os, which the file already imports, so nothing new is needed there.

The main decision is how to embed the nested record. The most obvious choice, Parcel.writeParcelable, writes the class name as a string in front of the payload. It then needs readParcelable with a class loader on the way back, which adds weight and ties the parcel to the class name. writeTypedObject and readTypedObject do the null handling neatly, but they only exist from API 23, and I should not assume the app's minimum level is that high.

So I will do the presence handling myself. The wrapper writes one byte, 0 when feedback is null and 1 otherwise. When the byte is 1 it calls feedback.writeToParcel(dest, flags) directly, and the record's own six values follow in its unchanged order. On the way back, the Parcel constructor reads the byte. If it is non-zero, it calls FeedbackBean.CREATOR.createFromParcel(in), which runs the existing protected constructor. That way there is exactly one definition of the field order, the one already in FeedbackBean, and the wrapper can never drift from it.

One Java detail matters here. Declaring a BackBean(Parcel) constructor removes the implicit no-argument constructor. The class is built from JSON for the API response, and the JSON library probably relies on that no-argument constructor. Other code may also call new BackBean(). So I keep an explicit public BackBean() with an empty body, with a short javadoc saying why it has to stay, in the same style as the existing public FeedbackBean().

For describeContents I delegate to the nested record when it exists and return 0 otherwise. Today that is always 0, because FeedbackBean holds only strings and an int. But if the record ever gains a file descriptor, the wrapper will report it without anyone having to remember this spot.

There is a naming wrinkle. Both classes will have a field called CREATOR. Inside FeedbackBean, the bare name still resolves to its own static field, because the nested declaration hides the outer one. Inside BackBean I always write FeedbackBean.CREATOR in qualified form, so neither lookup is ambiguous.

Several comments become false and have to be fixed. The file's header comment describes a single Parcelable record and says flattening runs through FeedbackBean's methods. It needs to describe the wrapper's presence byte too. The nested class's javadoc, which says the wrapper is not Parcelable, has to change. The comment in FeedbackBean.writeToParcel is still true, but it should now warn that the wrapper embeds this exact layout, so reordering it changes the wrapper's layout as well. The javadoc on the FeedbackBean Parcel constructor should likewise note that the wrapper calls it through CREATOR.

Here is an example. Take a wrapper whose feedback has sell_name "A", sell_mobile "1", sell_im "x", sell_id 7, sell_head null and url "u". Today the wrapper cannot be written at all, and only the record can be parcelled. With the change, the parcel holds byte 1, then the strings "A", "1", "x", then the int 7, then a null string, then "u". Reading it back gives a BackBean whose getFeedback() returns a record with the same six values, sell_head still null, because readString returns null for a written null.

The second case is a wrapper whose feedback was never set, for instance when the server sends no feedback object. The parcel then holds just byte 0. The Parcel constructor sees 0, skips the nested read and leaves feedback null, so getFeedback() returns null after the round trip, just as before it. Nothing is read past the byte, so any value written after the wrapper in a shared parcel stays aligned.

Callers keep working unchanged. The H5 activity's FeedbackBean field, the IntentManager signature that takes a FeedbackBean, ApiManager's BaseBean<BackBean> callback and MineFragment's subscriber use no member that changes. FeedbackBean's own wire format, getters, setters and constructors are untouched, so anything already passing the record in an Intent reads it back exactly as today. newArray on the new CREATOR just allocates a BackBean array of the requested size.

A test should pin down three things. First, a fully populated wrapper survives writeToParcel, setDataPosition(0) and CREATOR.createFromParcel with all six nested values intact, including sell_id and a null string field. Second, a wrapper with null feedback comes back with null feedback. Third, after a wrapper and a trailing int are written to one parcel, that int can still be read in position, which shows the wrapper consumes exactly what it wrote. A parcel test for FeedbackBean on its own should still pass unchanged.

@@ -1,16 +1,18 @@
 /*
- * Holds one nested FeedbackBean record of five strings and an int id, and lets that record be
- * written to and rebuilt from an Android Parcel. The getters and setters only read and write
- * fields. Flattening runs through writeToParcel, and rebuilding runs through CREATOR, which calls
- * the Parcel constructor. Those two must visit the fields in the same order and with matching
- * types.
+ * Holds one nested FeedbackBean record of five strings and an int id, and lets both the wrapper
+ * and that record be written to and rebuilt from an Android Parcel. The getters and setters only
+ * read and write fields. Flattening runs through writeToParcel, and rebuilding runs through
+ * CREATOR, which calls the Parcel constructor. Those two must visit the fields in the same order
+ * and with matching types. The wrapper writes a single presence byte and, when the record is
+ * present, embeds it by calling the record's own writeToParcel and CREATOR, so the record's field
+ * order is defined in one place only.
  */
 package com.sc.qianlian.tumi.business.bean;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
-public class BackBean {
+public class BackBean implements Parcelable {
 
     private FeedbackBean feedback;
     public FeedbackBean getFeedback() {
@@ -21,8 +23,63 @@
         this.feedback = feedback;
     }
 
+    @Override
+    public int describeContents() {
+        // The wrapper adds no special objects of its own, so it reports whatever the nested
+        // record reports, or zero when there is no record.
+        return feedback == null ? 0 : feedback.describeContents();
+    }
+
+    @Override
+    public void writeToParcel(Parcel dest, int flags) {
+        // A presence byte comes first so that a missing record survives the round trip as null;
+        // when present, the record follows in its own wire format.
+        if (this.feedback == null) {
+            dest.writeByte((byte) 0);
+        } else {
+            dest.writeByte((byte) 1);
+            this.feedback.writeToParcel(dest, flags);
+        }
+    }
+
     /**
-     * Only this nested class is Parcelable; the BackBean wrapper is not.
+     * Kept explicit because declaring the Parcel constructor below would otherwise remove the
+     * implicit no-argument constructor that JSON parsing and other callers rely on.
+     */
+    public BackBean() {
+    }
+
+    /**
+     * Reads the presence byte written by writeToParcel and, when it is set, rebuilds the nested
+     * record through its own CREATOR so both sides share one field order.
+     */
+    protected BackBean(Parcel in) {
+        if (in.readByte() != 0) {
+            this.feedback = FeedbackBean.CREATOR.createFromParcel(in);
+        } else {
+            this.feedback = null;
+        }
+    }
+
+    /**
+     * Android looks up this static field by name to rebuild wrapper instances, so it must stay
+     * public static final and keep the name CREATOR.
+     */
+    public static final Parcelable.Creator<BackBean> CREATOR = new Parcelable.Creator<BackBean>() {
+        @Override
+        public BackBean createFromParcel(Parcel source) {
+            return new BackBean(source);
+        }
+
+        @Override
+        public BackBean[] newArray(int size) {
+            return new BackBean[size];
+        }
+    };
+
+    /**
+     * Parcelable on its own, and also embedded by the BackBean wrapper, which writes it through
+     * writeToParcel and reads it back through CREATOR.
      */
     public static class FeedbackBean implements Parcelable{
 
@@ -91,7 +148,8 @@
         @Override
         public void writeToParcel(Parcel dest, int flags) {
             // This order is the wire format (string, string, string, int, string, string), and the
-            // Parcel constructor below reads it back in the same order.
+            // Parcel constructor below reads it back in the same order. The BackBean wrapper embeds
+            // this exact layout after its presence byte, so reordering it changes the wrapper too.
             dest.writeString(this.sell_name);
             dest.writeString(this.sell_mobile);
             dest.writeString(this.sell_im);
@@ -105,7 +163,8 @@
 
         /**
          * Reads fields in exactly the order writeToParcel wrote them; swapping two reads would
-         * shift every later value into the wrong field.
+         * shift every later value into the wrong field. The BackBean wrapper reaches this
+         * constructor through CREATOR when rebuilding its nested record.
          */
         protected FeedbackBean(Parcel in) {
             this.sell_name = in.readString();
